Creating a MilatroStream costs more than it should. Both constructors allocate a JSON object that nothing ever reads, and both build the text of the id while holding RequestCounter.lock, so anything else waiting for that lock also waits for string work. An application that creates many streams, or creates them while other threads draw numbers from the counter, pays for this each time. Make construction cheap and hold the shared lock only as long as taking a number requires. Ids must keep their present form, sequence and uniqueness, and both constructors must keep working for existing callers.

Each constructor does three things before it stores the context. It creates a JSONObject and drops it, it puts StreamState.UNKNOWN into a local that is never used again, and it enters a block synchronized on RequestCounter.lock to increment the counter and assemble the id. Only the third has any effect on the finished stream, and even that one does more inside the lock than it has to.

The discarded JSONObject is the plainest waste. On Android its constructor sets up a backing map, so each stream produces at least two short-lived objects that go straight to the garbage collector. The result is not assigned, passed on or inspected, and the empty constructor has no side effect anyone could depend on. Once both calls are gone, the org.json import has no purpose and goes too. The unused state local costs next to nothing, but it is dead weight in the same place and suggests a state the stream does not keep, so I drop it along with the allocation.

The lock is the more interesting part. RequestCounter is imported from another package and its lock is shared, so other code that needs numbers, probably the join request path, contends for the same monitor. Today the critical section covers the increment, the conversion of the number to text, the concatenation and the assignment to this.id. Only the increment touches shared state. Everything after it works on a value that already belongs to the current thread, yet an allocation, and with it a possible collection pause, happens while others wait.

The concatenation has a small cost of its own. The prefix LOCAL_STREAM_ID is fifteen characters long, and a StringBuilder made with its default capacity has room for sixteen. Where the compiler turns the plus sign into such a builder, every number of two digits or more makes it grow its buffer before the final string is copied out. Calling concat on the prefix with the converted number sizes the result exactly and needs no builder.

So I want one private static method that takes the number under the lock, leaves the lock, and then builds the text. Both constructors assign its result to this.id. The increment must stay inside the synchronized block, because a bare ++ on a shared field is not atomic and two streams could end up with the same id. Copying the value into a local inside the block matters just as much: reading RequestCounter.counter again after the block could pick up a number that another thread has just taken.

I considered an AtomicInteger owned by the stream class, which would avoid the lock entirely. That would split the sequence, though: stream ids would no longer advance RequestCounter.counter, and whatever else draws from it would see different numbers. I also considered building the id on first use, but id is a public field, so code that reads it directly would find null. Eager creation with a shorter lock keeps both properties. Having the second constructor delegate to the first would remove the duplication as well, but it would not by itself shorten the locked section, so the helper is needed either way.

With the counter at 4, the present code enters the lock, raises the counter to 5, builds "LOCAL_STREAM_ID5" and leaves. The new code enters, raises the counter to 5, leaves, and then builds the same "LOCAL_STREAM_ID5". With the counter at 41 both give "LOCAL_STREAM_ID42", but the present form may have to enlarge a builder for the second digit while still holding the lock, and the new form does not. I hold the number in a long, which accepts an int counter without loss and prints the same digits, including for a negative value after wrap-around.

A null config deserves care. The second constructor's comment says config must not be null because its fields are read, and the read of config.audio comes after the id has been taken and the context stored. I leave that read where it is, so a null still fails with a NullPointerException at the same point and still uses up one number. Removing it as another unused local would quietly make null acceptable, which is a change of contract and not a speed-up.

One subtle difference is that this.id is now assigned outside the synchronized block. No reader could have relied on the lock for visibility unless it also took RequestCounter.lock before reading a stream's id, which seems very unlikely; a stream handed to another thread needs safe publication anyway, since context is already stored outside the block.

A test should set the counter to a known value, create one stream with each constructor and check that the ids are consecutive with the exact prefix. A second should create streams from several threads and check that all ids differ and that the counter has risen by exactly the number of streams. A third should pass a null config and expect the exception. I would not assert on timing, because the gain depends on contention and on the device.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import org.json.JSONObject;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -45,6 +44,11 @@
         void onCallStats(MilatroStreamStats stats);
     }
 
+    /**
+     * Start of every generated id; the number taken from the shared counter follows it.
+     */
+    private static final String LOCAL_ID_PREFIX = "LOCAL_STREAM_ID";
+
     public Context context;
     public MilatroRoom room;
     public String customId;
@@ -53,16 +57,11 @@
     public SurfaceViewRenderer view;
 
     /**
-     * The counter is incremented under RequestCounter.lock, so each stream gets a distinct id;
-     * with the counter at 4 the id becomes "LOCAL_STREAM_ID5".
+     * Takes a distinct id from the shared counter and stores the context, nothing more, so that
+     * streams stay cheap to create; with the counter at 4 the id becomes "LOCAL_STREAM_ID5".
      */
     public MilatroStream(Context context) {
-        new JSONObject();
-        StreamState state = StreamState.UNKNOWN;
-        synchronized (RequestCounter.lock) {
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++RequestCounter.counter);
-        }
-
+        this.id = nextLocalId();
         this.context = context;
     }
 
@@ -71,12 +70,7 @@
      * the other constructor.
      */
     public MilatroStream(Context context, MilatroStreamConfig config) {
-        new JSONObject();
-        StreamState state = StreamState.UNKNOWN;
-        synchronized (RequestCounter.lock) {
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++RequestCounter.counter);
-        }
-
+        this.id = nextLocalId();
         this.context = context;
         boolean audio = config.audio;
         boolean video = config.video;
@@ -132,4 +126,21 @@
 
     public void switchCamera() {
     }
+
+    /**
+     * Takes the next number from the shared counter and returns it as a local stream id.
+     *
+     * Only the increment runs under RequestCounter.lock. That is enough to make the number
+     * distinct, and other users of the counter do not have to wait while the text is built.
+     */
+    private static String nextLocalId() {
+        long number;
+        synchronized (RequestCounter.lock) {
+            // Keep the value: the counter may move on as soon as the lock is released.
+            number = ++RequestCounter.counter;
+        }
+
+        // concat sizes the result exactly and needs no intermediate builder.
+        return LOCAL_ID_PREFIX.concat(Long.toString(number));
+    }
 }
